Turning on reordered drawing for a canvas is only safe if it is turned off again, but nothing here looks after that. A caller has to switch back by hand, and if its drawing throws or returns early, the canvas stays reordered. On releases before Q the helper can also end up with a way to start reordering but no way to end it. Callers should be able to draw a piece of content reordered in one step, with in-order drawing always requested afterwards. Where reordering cannot be ended, it should not be started. Existing calls must keep compiling.

The helper offers one operation, insertBarrier, which takes a canvas and a Boolean and switches the canvas one way or the other. Reordering is really a bracket, though: it starts, some content is drawn, and it ends. With a lone switch the bracket exists only in the caller's head. A caller that calls insertBarrier(canvas, true), draws, and then calls insertBarrier(canvas, false) never reaches the second call if the drawing throws, or if someone later adds an early return between the two. Whatever is drawn next on that canvas is then still subject to reordering.

The lookup for older releases has its own version of this. It assigns reorderBarrierMethod first and inorderBarrierMethod second, straight into the shared fields, inside one try. If the second lookup throws, the first field is already filled and stays filled. The comment there says that a method stays null if its lookup threw and that the safe calls skip it, which is true of each method alone but misses what half a pair means: the start is available and the end silently does nothing.

Take a release below P on which insertReorderBarrier is found and insertInorderBarrier is not. Under the present lines reorderBarrierMethod holds a method, inorderBarrierMethod is null, and neither isAccessible line runs because the exception jumps past them. A request to reorder then still has a method to invoke, and the request to go back has none. With the new lines the exception is thrown while both results are only locals, so both fields stay null and both requests are skipped. The content loses its reordering there, but the canvas is left alone. That is a visible difference on such a device, and it is the one I want.

So I keep the two results in local values and publish them to the fields only when both are non-null, after making both accessible. The null check matters as well as the exception: on P the results are cast to Method?, so the types allow a null without anything being thrown. I considered giving each lookup its own try, but that would make half a pair more likely, because a missing insertReorderBarrier would no longer stop the other from being stored. The reverse case, where the first lookup throws, already leaves both fields null today and still does.

For callers I add drawReordered, which takes the canvas and a block, calls insertBarrier with true, runs the block, and calls insertBarrier with false in a finally. Building it on insertBarrier means that the choice between enableZ and disableZ and the older barriers stays in one place. For a block that throws IllegalStateException halfway, the hand-written sequence leaves the canvas reordered, while drawReordered asks for in-order drawing and then lets the same exception carry on to the caller. I do not catch it, since hiding a drawing failure is not this helper's business.

I make the function inline because it would probably run in drawing code, where a fresh lambda object per frame is unwelcome. Inlining also lets the block return from the enclosing function, and the finally still runs in that case, so an early return is covered too. A public inline function may only use public members, and insertBarrier is public, so that is fine.

Nesting is the edge I would rather document than solve. The closing step always asks for in-order drawing, so an inner section on the same canvas also ends the outer one's reordering. Restoring the earlier state would need to know it, and the helper keeps no record per canvas; adding one would bring lifetime and threading questions into a very small object. The function's comment says plainly that sections do not nest. insertBarrier keeps its signature and stays available for anyone who needs finer control.

A test should pin down the order of events on Q: enableZ, the block, disableZ, with disableZ still called when the block throws and the exception reaching the caller unchanged. For older releases it should check that a failure in the second lookup leaves both fields null, and that both are set when both lookups succeed. The fields are public, so that can be checked directly, provided the test resets them and reflectionInitialized between cases.

@@ -2,7 +2,9 @@
  * Switches a Canvas between reordered and in-order drawing. On Q and later it uses enableZ and
  * disableZ; earlier releases call Canvas's insertReorderBarrier or insertInorderBarrier, found by
  * reflection. The lookup runs once, and its results are cached in this object's fields for all
- * later calls.
+ * later calls. The two methods are used only as a pair: if either is missing, neither is called.
+ *
+ * drawReordered wraps a piece of drawing in both switches, so that reordering always ends with it.
  */
 package app.core
 
@@ -14,11 +16,31 @@
 
 object CanvasBarrierHelper
 {
+    // The lookup sets both of these methods or leaves both null.
     var reorderBarrierMethod: Method? = null
     var inorderBarrierMethod: Method? = null
     // Set after the first lookup whether or not the methods were found, so a failed lookup is
     // never retried.
     var reflectionInitialized = false
+
+    /**
+     * Runs [drawContent] with reordered drawing requested on [canvas], and requests in-order
+     * drawing again afterwards, also when [drawContent] throws or returns early.
+     *
+     * Sections do not nest: the end of an inner one ends reordering for the outer one as well.
+     */
+    inline fun drawReordered(canvas: Canvas, drawContent: (Canvas) -> Unit)
+    {
+        insertBarrier(canvas, true)
+        try
+        {
+            drawContent(canvas)
+        }
+        finally
+        {
+            insertBarrier(canvas, false)
+        }
+    }
 
     @SuppressLint("SoonBlockedPrivateApi")
     fun insertBarrier(canvas: Canvas, enableReorder: Boolean)
@@ -35,24 +57,33 @@
             {
                 try
                 {
+                    val reorderMethod: Method?
+                    val inorderMethod: Method?
                     if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P)
                     {
                         // On P, Class.getDeclaredMethod is itself fetched and invoked reflectively
                         // to find the two Canvas methods.
                         val getDeclaredMethod = Class::class.java.getDeclaredMethod("getDeclaredMethod", String::class.java, emptyArray<Class<*>>().javaClass)
-                        reorderBarrierMethod = getDeclaredMethod
+                        reorderMethod = getDeclaredMethod
                         .invoke(Canvas::class.java, "insertReorderBarrier", arrayOf<Class<*>>()) as Method?
-                        inorderBarrierMethod = getDeclaredMethod
+                        inorderMethod = getDeclaredMethod
                         .invoke(Canvas::class.java, "insertInorderBarrier", arrayOf<Class<*>>()) as Method?
                     }
                     else
                     {
-                        reorderBarrierMethod = Canvas::class.java.getDeclaredMethod("insertReorderBarrier")
-                        inorderBarrierMethod = Canvas::class.java.getDeclaredMethod("insertInorderBarrier")
+                        reorderMethod = Canvas::class.java.getDeclaredMethod("insertReorderBarrier")
+                        inorderMethod = Canvas::class.java.getDeclaredMethod("insertInorderBarrier")
                     }
-                    // A method stays null if its lookup threw; the safe calls skip it.
-                    reorderBarrierMethod?.isAccessible = true
-                    inorderBarrierMethod?.isAccessible = true
+                    // Reordering that cannot be ended would spill into later drawing, so the
+                    // fields are filled only when both methods were found. Otherwise both stay
+                    // null and the safe calls skip them.
+                    if (reorderMethod != null && inorderMethod != null)
+                    {
+                        reorderMethod.isAccessible = true
+                        inorderMethod.isAccessible = true
+                        reorderBarrierMethod = reorderMethod
+                        inorderBarrierMethod = inorderMethod
+                    }
                 }
                 catch ( e: IllegalAccessException) {}
                 catch ( e: InvocationTargetException) {}
